When one of the mine tab tests gives up waiting for a view, a web page or a fragment, it fails with a bare assertion error. The trace gives a line number, but not what was awaited, whether a view was missing or merely hidden, which URL had loaded, or which fragments existed. Such timeouts are hard to diagnose, especially when they don't repeat. Make every one of these failures say what never arrived, how long the test waited, and what the screen held when it gave up. What passes and what fails should stay the same.

Except for the timed pause in `slices`, the waits in these tests all have the same shape: `Screen.waitFor` gets a condition and its boolean goes straight into a one-argument `assertTrue`. When the condition never comes true, JUnit raises an `AssertionError` with no message. All that remains is a stack trace pointing at a line, and the line only shows what was hoped for, never what was there instead.

That matters because each condition can stay false for several quite different reasons. In `overviewShowsCertificationBadgesAndTotal` the test waits for `inviteCodeLayout` to be shown. `isShown` is false if the row itself is gone, but also if any ancestor is hidden, or if the tree has no window above it. A late load and a hidden container look identical in the failure, yet they send me to different parts of the app.

The retry test is worse, since its conditions are compound. The first wait needs `noData_ImageView` to exist and be shown; the second needs the total to read 3500000.00 and `scrollView` to be shown. If the second one times out, I can't tell whether the reload never delivered the figure, or the figure came and the layout stayed on the retry image.

The fragment wait in `page` has a similar blind spot. It skips fragments without arguments, with another `index`, or without a view, and then reports only that nothing matched. Whether the pager never created the fragment or created it without a view is exactly the first question I would ask, and the answer is in the fragment manager at that moment and lost afterwards.

The obvious small fix is the two-argument `assertTrue` with a descriptive string. It has a trap: Java evaluates arguments from left to right, so a message built from the screen would be computed before `Screen.waitFor` runs. It would faithfully describe the state before the wait, which is the one state nobody needs. A constant string avoids that but still leaves out the useful part.

So I want one small helper, `await`, that takes a phrase for what is awaited, the activity, a supplier for the state, and the condition. It runs the wait through `Screen.waitFor` as before and returns at once on success. Only on a timeout does it ask the supplier, so the state is read after the wait and a passing test does no describing at all.

The condition arrives as a `BooleanSupplier`, and `await` hands `Screen.waitFor` a fresh lambda that calls it. That way I don't depend on which functional type `Screen.waitFor` declares, as the existing calls only show that it accepts a lambda without parameters that yields a boolean. The polling and the time limit remain its business; I only measure how long it took with `System.currentTimeMillis`.

The message has a fixed part and a specific part. The fixed part is the awaited thing, the elapsed milliseconds, the activity's class with a remark if it is finishing, and the texts from `Screen.texts` on the decor view. The texts are cheap and often revealing, because an error notice or an empty placeholder shows up there. The specific part is whatever the supplier returns, chosen by each wait.

For views, `views` distinguishes three cases: not in the layout, shown, or hidden. For a hidden one, `hider` climbs from the view until it meets the first one whose visibility isn't `VISIBLE`. That mirrors how `isShown` decides, so the view it names is a real cause. If it reaches the top and everything is visible, the remaining explanation is a detached root, and it says so instead of blaming an innocent view. The platform's own `View.toString` supplies the class, flags and id.

Take `inviteCodeLayout` set to `GONE` as an example. Under the present lines the wait ends in an `AssertionError` whose message is null. Under the new ones the message says the test waited in vain for the invite code row, and its state line says that `inviteCodeLayout` is hidden by itself, followed by the view's description. If instead a parent is `GONE` and the row is `VISIBLE`, the parent is named.

For `page(detail, 2)`, suppose the manager holds fragments with index 0 and 1, both with views, and one with index 2 whose view is still missing. Today that is again a null message. Afterwards it lists three fragments, the last with index 2 and no view, so the problem is plainly view creation and not a missing page. I print the raw `index` value from the arguments, so an absent key appears as null and isn't confused with the -1 default used for matching.

The recruit page wait compares the last loaded URL with one expected address, so its state is simply the URL that is there: null if nothing loaded, or the wrong address if something else did. The retry waits report the relevant views, and the second also reports what `totalAmount` reads. Reading it there is safe enough, since the condition calls `text` on the same id.

None of the conditions change. Each lambda keeps its expression, including the null check on the retry image and the rule that the last matching fragment wins, so the same situations pass and fail. A condition that itself throws, for instance when a view that should always exist is absent, is not turned into a timeout by `await`; whatever `Screen.waitFor` does with such an exception today still applies.

I don't plan a separate test for the wording. These are private helpers of a test class, and pinning their text would make the messages tedious to improve. What is worth checking by hand is one forced timeout of each kind: a hidden view, a wrong URL and an index no fragment has. Each should name its cause, and the existing tests should keep passing with no extra waiting.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +69,8 @@
         assertEquals(" 1 ", text(main, R.id.customer_msgs));
         // The invite code row appears only after a later load, so the test waits for it to be
         // shown before reading the code.
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.inviteCodeLayout).isShown()));
+        await("the invite code row", main, () -> views(main, R.id.inviteCodeLayout),
+                () -> main.findViewById(R.id.inviteCodeLayout).isShown());
         assertEquals("YCF8001", text(main, R.id.inviteCode));
     }
 
@@ -112,12 +115,15 @@
         StandInServer.stop();
         main.findViewById(R.id.tab_rb_e).performClick();
         // The null check covers the time before the retry image is part of the layout.
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.noData_ImageView) != null && main.findViewById(R.id.noData_ImageView).isShown()));
+        await("the retry image", main, () -> views(main, R.id.noData_ImageView, R.id.scrollView),
+                () -> main.findViewById(R.id.noData_ImageView) != null && main.findViewById(R.id.noData_ImageView).isShown());
         // After the restart, clicking the retry image must reload the data. The wait ends only
         // when both the total and the scroll view are back.
         StandInServer.start();
         main.findViewById(R.id.noData_ImageView).performClick();
-        assertTrue(Screen.waitFor(() -> "3500000.00".equals(text(main, R.id.totalAmount)) && main.findViewById(R.id.scrollView).isShown()));
+        await("the reloaded total and the scroll view", main,
+                () -> "totalAmount reads " + text(main, R.id.totalAmount) + views(main, R.id.noData_ImageView, R.id.scrollView),
+                () -> "3500000.00".equals(text(main, R.id.totalAmount)) && main.findViewById(R.id.scrollView).isShown());
     }
 
     @Test
@@ -154,7 +160,8 @@
     @Test
     public void inviteDescriptionIsSavedOrRefused() {
         Activity main = tab(WANG, WANG_PW);
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.inviteEdit).isShown()));
+        await("the invite edit button", main, () -> views(main, R.id.inviteEdit),
+                () -> main.findViewById(R.id.inviteEdit).isShown());
         Activity edit = open(main, R.id.inviteEdit);
         assertEquals("YCF8001", text(edit, R.id.inviteCode_TextView));
         // With an empty description, save stays disabled.
@@ -180,7 +187,8 @@
         Activity page = open(tab(WANG, WANG_PW), R.id.inviteFriend);
         assertTrue(page instanceof InviteFriendActivity);
         WebView web = page.findViewById(R.id.web);
-        assertTrue(Screen.waitFor(() -> "http://127.0.0.1:8089/pages/recruit.html".equals(shadowOf(web).getLastLoadedUrl())));
+        await("the recruit page", page, () -> "last loaded URL is " + shadowOf(web).getLastLoadedUrl(),
+                () -> "http://127.0.0.1:8089/pages/recruit.html".equals(shadowOf(web).getLastLoadedUrl()));
         // getConfig2 must hold the recruit page's title once the page has loaded.
         assertEquals("优财富理财师招募", ((InviteFriendActivity) page).getConfig2());
         // a link to another site opens in the browser, away from the page's bridge
@@ -263,7 +271,7 @@
         // A one-element array lets the lambda below hand back the match, because a lambda may
         // capture only effectively final locals.
         Fragment[] f = new Fragment[1];
-        assertTrue(Screen.waitFor(() -> {
+        await("a fragment with index " + index + " and a view", a, () -> fragments(a), () -> {
             for (Fragment x : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 // Fragments without arguments, or whose view is not created yet, are skipped. If
                 // several match, the last one in the manager's list wins.
@@ -272,8 +280,73 @@
                 }
             }
             return f[0] != null;
-        }));
+        });
         return f[0].getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Waits like Screen.waitFor, but a timeout names what never came, the time waited, the
+     * activity, the given state and the texts on the screen. The state is a supplier because it
+     * must be read after the wait: a plain argument would describe the screen before it.
+     */
+    private static void await(String what, Activity a, Supplier<String> state, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        if (Screen.waitFor(() -> done.getAsBoolean())) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - start;
+        View root = a.getWindow().getDecorView();
+        throw new AssertionError("waited " + waited + " ms in vain for " + what
+                + "\n  activity: " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + "\n  state: " + state.get()
+                + "\n  texts: " + Screen.texts(root));
+    }
+
+    /** Tells, one line per id, whether the view is missing, shown or hidden, and by what. */
+    private static String views(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            s.append("\n    ").append(a.getResources().getResourceEntryName(id));
+            View v = a.findViewById(id);
+            if (v == null) {
+                s.append(" is not in the layout");
+            } else if (v.isShown()) {
+                s.append(" is shown");
+            } else {
+                s.append(" is hidden by ").append(hider(v));
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Finds what keeps a view from being shown. isShown is false for a visible view too when an
+     * ancestor is hidden, so the search climbs to the first view that is not visible.
+     */
+    private static String hider(View v) {
+        View h = v;
+        while (h.getVisibility() == View.VISIBLE && h.getParent() instanceof View) {
+            h = (View) h.getParent();
+        }
+        if (h.getVisibility() == View.VISIBLE) {
+            return "no view, but its root is detached: " + h;
+        }
+        return (h == v ? "itself: " : "its ancestor: ") + h;
+    }
+
+    /** Lists the activity's fragments with the two things page looks at: index and view. */
+    private static String fragments(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (Fragment x : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            s.append("\n    ").append(x.getClass().getSimpleName());
+            if (x.getArguments() == null) {
+                s.append(" without arguments");
+            } else {
+                s.append(" with index ").append(x.getArguments().get("index"));
+            }
+            s.append(x.getView() == null ? ", no view" : ", has a view");
+        }
+        return s.length() == 0 ? "no fragments" : s.toString();
     }
 
     @Test
